The anti-addiction entry points handle a missing module differently from the pay and login calls. When AntiAddictManager has no module, the listener setters, the execute report and the game start and end calls all do nothing and log nothing. queryCertification is worse: its callback is never called, so a game waiting on the certification result waits forever. A null callback also makes its failure path throw.

A missing anti-addiction module should leave the usual guest message in the log for every one of these calls. A certification query should always answer a non-null callback, including when the module is absent.

The anti-addiction section of this facade repeats one shape in seven methods. Each one calls AntiAddictManager.getInstance().getAntiAddictModule() and checks the result for null. It forwards when a module is there and catches any exception. When the module is null it does nothing at all. The pay methods, switchUser and autoLogin do more than that. Their else branch writes GuestUtils.buildApiMessage with the API name, so someone reading the log can see that a call reached a facade with no module behind it. The anti-addiction calls leave no such trace. A game that sets an AntiAddictListener on a build without the module never hears from it, and nothing in the log explains why.

queryCertification has a second problem on top of that. Its current comment states it plainly: the callback gets the -1 CertificationRect only when an exception is thrown, and a null module returns without calling the callback. The caller hands over a QueryCertificationCallback and gets no answer, not even a failure. There is also a smaller defect in the same method. The catch calls queryCertificationCallback.onQueryCertification with no null check, so a null callback turns any exception into a NullPointerException thrown out of the catch block.

I want one place that decides how a missing anti-addiction module is reported, and I want the seven methods to use it. I also want queryCertification to always answer a callback it was given. Writing an else branch with its own Logger.e into each method would work, but it would copy the same two lines seven times. The tag and the message construction could then drift apart between methods, much as one pay overload already logs "bugGoods" where the others say "buyGoods". A small private helper keeps the tag and the message identical everywhere, and the call sites get shorter instead of longer.

The helper's signature needs some care. The simple version would look the module up itself. But setAntiAddictGameStart calls AntiAddictManager.getInstance() before it reads SwitchConfig, and reads the module only afterwards, when the switch is false. If the helper did the lookup, either that early getInstance call would move behind the switch or the method would hold an unused local. So the helper takes the module a caller has already read, together with the API name. It logs when the module is null and hands the same reference back. Every call site keeps its current sequence of manager calls, and setAntiAddictGameStart keeps its instance variable. I call it checkAntiAddictModule. It does not throw, so a name built on require would mislead.

For the log line I follow the pay methods. They use Logger.e with a per-area tag, "YSDK.PayApi", so the anti-addiction calls get "YSDK.AntiAddictApi" in the same style. The message is GuestUtils.buildApiMessage with the public method's name, so each entry point shows up under its own name, just as buyGoods and recharge do.

For queryCertification I add a second private helper that delivers a -1 CertificationRect with a given message, and only when the callback is not null. The null-module branch uses it with the message "anti-addiction module unavailable". The catch uses it with the existing "query certification fail" text, which stays exactly as it is. I keep the two messages different on purpose. A caller or a log reader can then tell "no module in this build" apart from "the module threw". Both keep the -1 code the method already uses, so a caller that only checks the code treats them the same way.

Here is what changes for a build without the module. Today, setAntiAddictListener(listener) writes the "setAntiAddictListener" debug line, records the tracked call and returns. Afterwards it does all of that and also writes an error-level line under "YSDK.AntiAddictApi" built from GuestUtils.buildApiMessage("setAntiAddictListener"). Today, queryCertification(cb) with no module returns and cb is never called. Afterwards cb.onQueryCertification receives a CertificationRect built from -1 and "anti-addiction module unavailable". When a module is present, both calls behave exactly as before: the listener and the callback go to the module unchanged.

For the null-callback case, take queryCertification(null) on a build where the module's queryCertification throws. Today the catch dereferences null and a NullPointerException escapes the facade. Afterwards the failure helper sees the null and returns, so the facade returns normally. A null callback that reaches a working module is still passed to it as it is now. The module's own handling of null is outside this file and does not change.

One edge case stays the same. If the callback itself throws while taking the "module unavailable" answer, the catch calls it a second time with "query certification fail". On the module path the same double answer can already happen today whenever the callback throws inside the module's call, so the new branch is no worse. Guarding against it would mean treating callback exceptions differently from module exceptions, and that is a separate decision.

setAntiAddictGameStart keeps its switch logic. When YSDK_ANTIADDICTION_DIALOG_SWITCH is true the module is never read and nothing new is logged, and I extend the inline comment to say so. When the switch is false and the module is missing, the guest message is logged and the result stays false. setAntiAddictGameEnd also still returns false for a missing module, now with the log line. logout calls setAntiAddictGameEnd, so a logout without the module now writes that message once under the "setAntiAddictGameEnd" name. logout's own later null check on the module stays silent, so the same absence is not logged twice in one call.

Several comments become false and need fixing. The queryCertification comment says the null module returns without calling the callback. The reportAntiAddictExecute comment says a null module is skipped silently. The setAntiAddictListener comment says the listener is dropped without a log. The setAntiAddictGameEnd comment should mention the log and how it shows up during logout. The comments on setAntiAddictLogEnable and setRegisterWindowCloseListener only say they act when the module exists, which stays true, so I leave them alone. The class header already claims that module-backed calls log a GuestUtils message when the module is null, and after this change that holds for the anti-addiction calls too.

Public signatures, return values, tracked call names and the existing message text all stay the same. isVisitorState reads a flag from the manager rather than from the module, so it is not part of this and keeps its behaviour. No new imports are needed, because Logger, GuestUtils, AntiAddictModule, AntiAddictManager, QueryCertificationCallback and CertificationRect are all imported already.

A test should use a manager whose getAntiAddictModule returns null. It should check that queryCertification calls a recording callback exactly once with code -1 and the "module unavailable" message. It should check that queryCertification(null) returns normally both with no module and with a module that throws. For each of the seven entry points it should check that one error line is written under the new tag. A second group should use a working module and confirm that listeners, the execute report and the start and end results reach the module exactly as before, with no extra log line. setAntiAddictGameStart with the switch set to true should log nothing and return false.

@@ -584,19 +584,45 @@
     }
 
     /**
-     * The callback gets a -1 failure CertificationRect only when an exception is thrown. When the
-     * module is null, the method returns without calling the callback.
+     * Returns the anti-addiction module the caller has already read. When it is null, the
+     * GuestUtils message for the named entry point is logged first, so every anti-addiction call
+     * reports a missing module the same way the pay calls do. The caller keeps its own lookup
+     * order, since this method never touches AntiAddictManager itself.
+     */
+    private static AntiAddictModule checkAntiAddictModule(AntiAddictModule module, String apiName) {
+        if (module == null) {
+            Logger.e("YSDK.AntiAddictApi", GuestUtils.buildApiMessage(apiName));
+        }
+        return module;
+    }
+
+    /**
+     * Answers the callback with a -1 failure CertificationRect carrying the given message. A null
+     * callback has nobody to answer, so nothing is delivered and nothing is thrown.
+     */
+    private static void failCertification(QueryCertificationCallback queryCertificationCallback, String message) {
+        if (queryCertificationCallback != null) {
+            queryCertificationCallback.onQueryCertification(new CertificationRect(-1, message));
+        }
+    }
+
+    /**
+     * A non-null callback always gets an answer. It is handed to the module when the module
+     * exists; otherwise it receives a -1 failure CertificationRect, with one message for a missing
+     * module and another when an exception is thrown.
      */
     public static void queryCertification(QueryCertificationCallback queryCertificationCallback) {
         Logger.d("YSDK", "queryCertification");
         ApiCallTracker.trackCall("queryCertification");
         try {
-            AntiAddictModule antiAddictModule = AntiAddictManager.getInstance().getAntiAddictModule();
+            AntiAddictModule antiAddictModule = checkAntiAddictModule(AntiAddictManager.getInstance().getAntiAddictModule(), "queryCertification");
             if (antiAddictModule != null) {
                 antiAddictModule.queryCertification(queryCertificationCallback);
+            } else {
+                failCertification(queryCertificationCallback, "anti-addiction module unavailable");
             }
         } catch (Exception e) {
-            queryCertificationCallback.onQueryCertification(new CertificationRect(-1, "query certification fail"));
+            failCertification(queryCertificationCallback, "query certification fail");
         }
     }
 
@@ -632,14 +658,14 @@
     }
 
     /**
-     * Passes the anti-addiction result and executeTime to the module unchanged. A null module is
-     * skipped silently, and exceptions are only printed.
+     * Passes the anti-addiction result and executeTime to the module unchanged. A null module
+     * skips the report after the GuestUtils message is logged, and exceptions are only printed.
      */
     public static void reportAntiAddictExecute(AntiAddictRet antiAddictRet, long executeTime) {
         Logger.d("YSDK", "reportAntiAddictExecute");
         ApiCallTracker.trackCall("reportAntiAddictExecute");
         try {
-            AntiAddictModule antiAddictModule = AntiAddictManager.getInstance().getAntiAddictModule();
+            AntiAddictModule antiAddictModule = checkAntiAddictModule(AntiAddictManager.getInstance().getAntiAddictModule(), "reportAntiAddictExecute");
             if (antiAddictModule != null) {
                 antiAddictModule.reportExecute(antiAddictRet, executeTime);
             }
@@ -707,13 +733,14 @@
 
     /**
      * Returns the module's endGame result, or false when there is no module or an exception is
-     * thrown. logout calls this before clearing the login.
+     * thrown; a missing module is also logged. logout calls this before clearing the login, so a
+     * logout without the module logs the GuestUtils message once, under this method's name.
      */
     public static boolean setAntiAddictGameEnd() {
         Logger.d("YSDK", "setAntiAddictGameEnd");
         ApiCallTracker.trackCall("setAntiAddictGameEnd");
         try {
-            AntiAddictModule antiAddictModule = AntiAddictManager.getInstance().getAntiAddictModule();
+            AntiAddictModule antiAddictModule = checkAntiAddictModule(AntiAddictManager.getInstance().getAntiAddictModule(), "setAntiAddictGameEnd");
             return antiAddictModule != null ? antiAddictModule.endGame() : false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -732,9 +759,10 @@
             AntiAddictManager instance = AntiAddictManager.getInstance();
             boolean bln = false;
             // The switch defaults to false when it is absent. When it is true, the module is never
-            // touched, and the method returns false.
+            // touched, nothing is logged, and the method returns false. When it is false, a missing
+            // module is logged and the result stays false.
             if (!SwitchConfig.getBoolean("YSDK_ANTIADDICTION_DIALOG_SWITCH", false)) {
-                AntiAddictModule module = instance.getAntiAddictModule();
+                AntiAddictModule module = checkAntiAddictModule(instance.getAntiAddictModule(), "setAntiAddictGameStart");
                 if (module != null) {
                     bln = module.startGame();
                 }
@@ -748,13 +776,13 @@
 
     /**
      * Hands the listener to the anti-addiction module when it exists; otherwise the listener is
-     * dropped without a log.
+     * dropped and the GuestUtils message is logged.
      */
     public static void setAntiAddictListener(AntiAddictListener antiAddictListener) {
         Logger.d("YSDK", "setAntiAddictListener");
         ApiCallTracker.trackCall("setAntiAddictListener");
         try {
-            AntiAddictModule antiAddictModule = AntiAddictManager.getInstance().getAntiAddictModule();
+            AntiAddictModule antiAddictModule = checkAntiAddictModule(AntiAddictManager.getInstance().getAntiAddictModule(), "setAntiAddictListener");
             if (antiAddictModule != null) {
                 antiAddictModule.setAntiAddictListener(antiAddictListener);
             }
@@ -769,7 +797,7 @@
     public static void setAntiAddictLogEnable(boolean enable) {
         Logger.d("YSDK", "setAntiAddictLogEnable");
         try {
-            AntiAddictModule antiAddictModule = AntiAddictManager.getInstance().getAntiAddictModule();
+            AntiAddictModule antiAddictModule = checkAntiAddictModule(AntiAddictManager.getInstance().getAntiAddictModule(), "setAntiAddictLogEnable");
             if (antiAddictModule != null) {
                 antiAddictModule.setLogEnable(enable);
             }
@@ -851,7 +879,7 @@
         Logger.d("YSDK", "setRegisterWindowCloseListener");
         ApiCallTracker.trackCall("setRegisterWindowCloseListener");
         try {
-            AntiAddictModule antiAddictModule = AntiAddictManager.getInstance().getAntiAddictModule();
+            AntiAddictModule antiAddictModule = checkAntiAddictModule(AntiAddictManager.getInstance().getAntiAddictModule(), "setRegisterWindowCloseListener");
             if (antiAddictModule != null) {
                 antiAddictModule.setRegisterWindowCloseListener(antiRegisterWindowCloseListener);
             }
